The like and reply parts of the action bar under a comment are drawn by two near-identical pieces of code. Each repeats the icon call in both branches, and each spells out the same zero, one or many rule for its label, including the number formatting. A change to how counts read has to be made twice, and the two can easily drift apart. Please make the rule live in one place and make the icon choice shorter. This is cleanup only: every icon, label text and number format must stay as it is today.

bindComment draws two counters that follow the same pattern. For likes it picks ic_heart_filled or ic_heart from isLiked, then builds likeLabel from likeCount. For replies it picks ic_bubble_filled or ic_bubble from isReplied, then builds replyLabel from replyCount. Only the flag, the count, the target view and the resource ids differ. The structure is otherwise the same, down to the nested if inside the non-zero branch.

The label rule is the part worth sharing. A count of 0 gives the bare verb, a count of 1 gives the singular string, and any other count gives the plural string. Both non-zero cases pass the count through DecimalFormat.getInstance().format. That formatting call therefore stands four times across the two blocks, and the comment explaining the rule sits only above the like version. Anyone who wants to shorten large counts, for example, has to find all four calls, and missing one makes likes and replies read differently in the same bar.

I move the rule into a private function, countLabel, which takes the count and three string resource ids. It returns the verb early when the count is 0. Otherwise it chooses between the singular and plural ids and formats the count once. The existing comment about the rule moves with it, because that is now the only place where the rule is spelled out. The call sites pass LikeVerb, XLikesSingular and XLikesPlural for likes, and ReplyVerb, XRepliesSingular and XRepliesPlural for replies.

The obvious alternative is an Android plurals resource with getQuantityString. I decide against it because it would change behaviour. The quantity categories depend on the language, so a count of 21 can select a different form in some locales, while today's rule only asks whether the count is exactly 1. It would also mean changing the string resources and their translations. I also stop short of one function that draws a whole counter, icon and both text views included. It would need many positional parameters, several of them plain Int ids, and a swapped pair would compile without complaint.

For the icons, a helper would be more than the problem needs. The two branches of each if make the same setStartCompoundDrawables call and differ only in the last argument, so the condition can move into that argument. The context and the target view stay as they are, and exactly one call is still made per counter on each bind.

Take likeCount = 1200 and an English device locale. The present code goes into the non-zero branch, fails the check for 1, and calls getString with XLikesPlural and "1,200". With countLabel, 1200 is not 0, labelRes becomes XLikesPlural, and the same "1,200" is passed. Take replyCount = 1 next. Today XRepliesSingular is loaded with "1", and countLabel does the same. With replyCount = 0 both versions load ReplyVerb without a format argument. A negative count, which is probably never sent, ends in the plural form both before and after.

Nothing outside this class has to change. KEntityCommentItemView calls bind with the entity, the comment, the detail flag, the view context, the source id and the wrapper view, and that signature is untouched. The assignments to likeText, likesText, replyText and repliesText also stay, since they still read likeLabel and replyLabel. Because countLabel is private, it adds nothing that other code could come to depend on. One thing still to check is that the superclass has no member with the same name and parameters.

A test should bind a comment with counts of 0, 1, 2 and 1200 for both likes and replies, under a fixed locale. It should compare each text view with the expected resource string, and it should check that the two views of each pair match. It should also use different like and reply counts in the same bind, because the likeliest mistake here is passing the wrong count or resource id to the shared function. For the icons, it is enough to cover both values of isLiked and isReplied, set differently from each other in at least one case.

@@ -194,22 +194,8 @@
     private fun bindComment(entity: RestEntity, detail: Boolean, comment: RestEntity, isSpoiler: Boolean, isLiked: Boolean, likeCount: Int, isReplied: Boolean, replyCount: Int) {
         // A spoiler comment hides the whole bar instead of just its contents.
         this.visibility = if (isSpoiler) View.GONE else View.VISIBLE
-        if (isLiked) {
-            UiUtils.setStartCompoundDrawables(context, likeText, R.drawable.ic_heart_filled)
-        } else {
-            UiUtils.setStartCompoundDrawables(context, likeText, R.drawable.ic_heart)
-        }
-        // Pick a label from the count: 0 gives the bare verb, 1 the singular form, anything else
-        // the plural. The count is formatted for the device locale, so 1200 may read as "1,200".
-        val likeLabel = if (likeCount != 0) {
-            if (likeCount == 1) {
-                resources.getString(R.string.XLikesSingular, DecimalFormat.getInstance().format(likeCount))
-            } else {
-                resources.getString(R.string.XLikesPlural, DecimalFormat.getInstance().format(likeCount))
-            }
-        } else {
-            resources.getString(R.string.LikeVerb)
-        }
+        UiUtils.setStartCompoundDrawables(context, likeText, if (isLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart)
+        val likeLabel = countLabel(likeCount, R.string.LikeVerb, R.string.XLikesSingular, R.string.XLikesPlural)
         likeText.text = likeLabel
         // The same label is written to both text views.
         likesText.text = likeLabel
@@ -235,20 +221,8 @@
             // comes first.
             likeComment(entity, comment)
         }
-        if (isReplied) {
-            UiUtils.setStartCompoundDrawables(context, replyText, R.drawable.ic_bubble_filled)
-        } else {
-            UiUtils.setStartCompoundDrawables(context, replyText, R.drawable.ic_bubble)
-        }
-        val replyLabel = if (replyCount != 0) {
-            if (replyCount == 1) {
-                resources.getString(R.string.XRepliesSingular, DecimalFormat.getInstance().format(replyCount))
-            } else {
-                resources.getString(R.string.XRepliesPlural, DecimalFormat.getInstance().format(replyCount))
-            }
-        } else {
-            resources.getString(R.string.ReplyVerb)
-        }
+        UiUtils.setStartCompoundDrawables(context, replyText, if (isReplied) R.drawable.ic_bubble_filled else R.drawable.ic_bubble)
+        val replyLabel = countLabel(replyCount, R.string.ReplyVerb, R.string.XRepliesSingular, R.string.XRepliesPlural)
         replyText.text = replyLabel
         repliesText.text = replyLabel
         // The reply listener is set only outside detail mode. It opens KCommentActivity_ in reply
@@ -283,6 +257,18 @@
         btShare.setOnClick {
             shareEntity(entity, comment)
         }
+    }
+
+    /**
+     * Picks a label from the count: 0 gives the bare verb, 1 the singular form, anything else the
+     * plural. The count is formatted for the device locale, so 1200 may read as "1,200".
+     */
+    private fun countLabel(count: Int, verbRes: Int, singularRes: Int, pluralRes: Int): String {
+        if (count == 0) {
+            return resources.getString(verbRes)
+        }
+        val labelRes = if (count == 1) singularRes else pluralRes
+        return resources.getString(labelRes, DecimalFormat.getInstance().format(count))
     }
 
     /**
